Once a gift bag has been claimed, the dialog shows the code and a 复制 button. If the dialog is then re-created, for example when the screen rotates, the code is gone. The dialog falls back to the unclaimed view, and tapping the button sends the claim request again for a gift that is already taken. The claimed code should survive re-creation. A restored dialog should come back showing the same code with the copy button working. It should not show the 领取成功 toast again or announce the claim a second time.

The dialog already plans for re-creation in one respect. The no-argument constructor sets nothing, and the gift and token are stored in the arguments Bundle, which initView reads back. The outcome of the claim gets no such care. The code returned by giftGet lives only in the field key, and the claimed look of the dialog exists only in the views: the title reads 领取成功, text_content is hidden, text_consume holds the spanned 礼包码 line, and text_receive reads 复制. None of that is written anywhere that outlives the instance.

So when the dialog is torn down and rebuilt after a successful claim, initView runs again on a fresh instance. It fills the title, content and consume line from giftInfo, and key is null. The receive button shows whatever the layout gives it, presumably the original claim label. That label is the mode flag in onClick, so a tap on the restored dialog does not take the copy branch. It calls receiveGiftbag and sends giftGet with the same giftInfo id and token a second time. At best the server returns an error and the user never sees the code again. At worst the claim costs points again.

Take a gift whose claim returns the code ABC. Today the dialog reads "礼包码: ABC" with 复制 after the claim. After a rotation it reads the gift's community name, title and "要求：… 消耗积分：…" line, key is null, and tapping the button calls giftGet again. With the change, the rebuilt dialog reads 领取成功 with "礼包码: ABC" and 复制. A tap puts ABC on the clipboard, shows 复制成功 and dismisses.

The fix is to persist key in the fragment's saved instance state and rebuild the claimed view from it. onSaveInstanceState writes key under a private constant when it is non-null. Before a claim nothing is written, so an unclaimed dialog restores exactly as it does today.

Where to read it back needs some thought. initView receives no Bundle, and I do not want to change its signature, because BaseCenterDialog declares it and probably calls it from its own view-creation code. onCreate would hand me the Bundle early enough to set key, but applying the claimed look needs the bound views. That would mean splitting the restore across two callbacks and relying on initView running after onCreate. onViewStateRestored is a better fit. It gets the same saved Bundle and runs once the view hierarchy exists and has restored its own state, which for a fragment is after onCreateView and onViewCreated. Wherever the base class calls initView during view creation, the gift texts are already in place by then, and I can overwrite them with the claimed state. It also runs after the views restore their own state, so the TextViews cannot put back stale text over mine.

Applying the claimed look needs the same steps that _onNext performs today. I move them into a private method, showClaimedCode, rather than copying them. It sets the title to 领取成功, hides text_content, builds the SpannableStringBuilder from key with the maintitlecolor span over indices 0 to 3, puts it in text_consume, and sets text_receive to 复制. _onNext becomes: re-enable the button, show the 领取成功 toast, store key, call showClaimedCode, and post GET_SUCCESS_LIST. That order matches today's apart from the title now being set after key is assigned. The title does not depend on key, so nothing visible changes for the live claim path.

The toast and the post stay in _onNext only. Both report the act of claiming. Re-creating the dialog is not a new claim, so a restored dialog should neither toast again nor send "已领取" to subscribers of GET_SUCCESS_LIST a second time. A second post could make a list update twice, depending on what listens. This is the main reason I split the visual state from the side effects instead of replaying _onNext.

I keep the label text as the mode flag in onClick rather than switching it to a key != null test. showClaimedCode is now the only place that sets 复制, and it sets key's view together with the label, so the two cannot diverge. Leaving onClick alone keeps the change focused. The comment in onClick says _onNext sets the label and stores key in the same pass. That is no longer exactly true, so I reword it to say the claimed state, set after a claim or a restore, puts the label at 复制 with key already stored.

Edge cases: if the saved Bundle is null (first creation), or holds no code, onViewStateRestored does nothing. I assign key only when a saved value is present. I also guard on text_receive being non-null, matching the null checks the callbacks already use, so a restore never touches unbound views. The clickable flag needs no special handling. A restored view starts clickable, and since no request is in flight after re-creation, a click must be allowed.

There is a subtler case: rotating while giftGet is in flight. The old instance's subscriber then finds text_receive null or getActivity null and returns early, so key is never saved and the new dialog comes back unclaimed. That is today's behaviour and I leave it. Fixing it would mean keeping the request alive across instances, which is a different feature. The server call, its arguments and the GET_SUCCESS_LIST tag and value are all unchanged.

mContext is used inside showClaimedCode as it was inside _onNext. It probably comes from BaseCenterDialog and is set by the time the view exists, since _onNext already relies on it on the main thread. The same holds in onViewStateRestored. The caller that builds the dialog with an activity, item and token and shows it with the child fragment manager is unaffected. The constructors and arguments keep their shape.

Comments need mending in a few places. The class header should say that a claimed code is also kept in the saved state and restored. The comment on key should say it is set by _onNext or restored from saved state. The onClick comment is covered above. The span comment moves with the span code unchanged, because the indices and example still hold.

A test should pin down three things. First, after a successful claim with key ABC, the saved state carries ABC, and a re-created dialog shows 领取成功, "礼包码: ABC", hidden content and the 复制 label. Tapping it copies ABC without another giftGet call. Second, a dialog saved before any claim saves no code and restores to the gift view with the claim label. Third, restoring does not post GET_SUCCESS_LIST or show the 领取成功 toast.

@@ -3,7 +3,9 @@
  * code for copying. The gift and token travel in the arguments Bundle and are read back in
  * initView, which fills the three text views. The receive button's label is the mode: when it
  * reads 复制 a click copies key and closes the dialog, otherwise it calls receiveGiftbag. initView
- * must run before any click, because it creates mRxManager and sets context.
+ * must run before any click, because it creates mRxManager and sets context. A claimed code is
+ * also kept in the saved instance state, so a re-created dialog comes back in its claimed state
+ * instead of offering the claim again.
  */
 package com.mm.ss.gamebox.xbw.Dialog;
 
@@ -45,13 +47,18 @@
     private String token;
     private RxManager mRxManager;
     /**
-     * Code returned by a successful claim; it stays null until _onNext sets it.
+     * Code returned by a successful claim; it stays null until _onNext sets it or
+     * onViewStateRestored brings it back from the saved state.
      */
     String key;
     /**
      * Tag under which a successful claim is announced through mRxManager.
      */
     private static final String GET_SUCCESS_LIST = "get_success_list";
+    /**
+     * Saved-state entry holding the claimed code, present only after a successful claim.
+     */
+    private static final String SAVED_KEY = "saved_key";
     private Context context;
     /**
      * Empty constructor for re-creation by the system; it sets nothing, so initView depends on the
@@ -95,8 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_receive:
-                // The label acts as the mode flag: _onNext sets it to 复制 and stores key in the
-                // same pass.
+                // The label acts as the mode flag: showClaimedCode sets it to 复制, after a claim or
+                // a restore, once key is already stored.
                 if(text_receive.getText().toString().equals("复制")){
                     //得到剪贴板管理器
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -134,19 +141,10 @@
                         if(text_receive==null||getActivity()==null)return;
                         text_receive.setClickable(true);
                         ((BaseActivity) getActivity()).showCustomToast("领取成功");
-                        text_title.setText("领取成功");
                         // Stored so that the copy branch of onClick has the code to put on the
-                        // clipboard.
+                        // clipboard, and so that onSaveInstanceState can keep it.
                         key=recivceGifBean.getData().getInfo().getKey();
-                        text_content.setVisibility(View.GONE);
-                        SpannableStringBuilder builder = new SpannableStringBuilder("礼包码: "+key);
-                        int color = mContext.getResources().getColor(R.color.maintitlecolor);
-                        // Colors the first four characters: for key ABC the text is 礼包码: ABC, and
-                        // the span covers indices 0 to 3, the 礼包码: label, leaving the space and
-                        // the code in the default color.
-                        builder.setSpan(new ForegroundColorSpan(color), 0, 4,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        text_consume.setText(builder);
-                        text_receive.setText("复制");
+                        showClaimedCode();
                         // Announces the claim under GET_SUCCESS_LIST with the value 已领取, for any
                         // subscriber of that tag.
                         mRxManager.post(GET_SUCCESS_LIST, "已领取");
@@ -162,6 +160,46 @@
                 });
     }
 
+    /**
+     * Switches the views to the claimed state: the title reads 领取成功, the content is hidden,
+     * text_consume shows the code and the receive button turns into 复制. key must already be set.
+     * It shows no toast and posts nothing, so it is safe to call again on restore.
+     */
+    private void showClaimedCode() {
+        text_title.setText("领取成功");
+        text_content.setVisibility(View.GONE);
+        SpannableStringBuilder builder = new SpannableStringBuilder("礼包码: "+key);
+        int color = mContext.getResources().getColor(R.color.maintitlecolor);
+        // Colors the first four characters: for key ABC the text is 礼包码: ABC, and
+        // the span covers indices 0 to 3, the 礼包码: label, leaving the space and
+        // the code in the default color.
+        builder.setSpan(new ForegroundColorSpan(color), 0, 4,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text_consume.setText(builder);
+        text_receive.setText("复制");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a claimed dialog has anything to keep; an unclaimed one restores from its arguments.
+        if(key!=null){
+            outState.putString(SAVED_KEY, key);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState==null)return;
+        String savedKey=savedInstanceState.getString(SAVED_KEY);
+        // Rebuilds the claimed state over the gift texts set by initView, without repeating the
+        // toast or the GET_SUCCESS_LIST post, since no new claim has happened.
+        if(savedKey!=null&&text_receive!=null){
+            key=savedKey;
+            showClaimedCode();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
